The command-line check prints the credit percent and group of a plan for one month only, so seeing when a plan's percent changes means running it once per month. It should accept an optional last month as a third argument, ignored today, and print the same block for every month from the first to the last, both included. A last month before the first should be an error. Runs with two arguments must print exactly what they do now.

Today main reads a plan from args[0] and a month from args[1], opens the file and enters a loop. That loop runs over an array holding just the one plan, and its body uses plan and yyyymm rather than the array element, so it always makes one pass. Anything in args[2] is never looked at. The loop is already the right shape for repeated output, but it repeats over the wrong thing: the value worth varying when checking a plan is the month.

I therefore make the loop run over months. With two arguments the array holds args[1] exactly as typed, which matters because the printed line shows the raw text. The program already calls main with a plan and a month, and that form has to keep its output. Splitting args[0] into several plans would also give the existing loop a purpose, but it would put a new meaning on characters inside a plan code, and it would not help anyone following a single plan through time. A third argument leaves both existing ones alone.

For a range, stepping the number 202312 by one would give 202313, so the year boundary needs care. I turn each month into a plain count, year times twelve plus month minus one, and turn each count back into text. For AB 202311 202402, the present lines print one block, for 202311, and drop the 202402. With the new lines the counts are 24286 and 24289, so there are four blocks: 202311, 202312, 202401 and 202402. For AB 202403 alone, both versions make one lookup with 202403 and print one block.

Equal first and last months give one block. A last month before the first throws an exception naming both values, because an empty result would not say what was wrong. The months are worked out before openFile, so a reversed or non-numeric range fails without opening anything. Only the first six characters of each end count in a range, so 20231115 as a first month is printed as 202311 there, while the two-argument form still echoes it whole. I don't check that the month part lies between 01 and 12: 202313 as an end counts as 202401, and since every block prints its month, that slip shows in the output. Going back to text does not pad the year, so it relies on four-digit years without a leading zero, which is all I expect here.

A test should pin down the two-argument output unchanged, a range crossing December with its months in order, a range whose ends are equal, and a reversed range that prints no plan block. The percent and group in each block come from the same getCreditPlan call as before, so the tests need only count the blocks and read their months.

@@ -76,6 +76,33 @@
         return bean;
     }
 
+    /**
+     * Returns every month from first to last, both included, as 'yyyymm'. Only the first six
+     * characters of each argument are used.
+     */
+    private static String[] getMonths(String first, String last) throws Exception
+    {
+        int from = toMonthCount(first);
+        int to = toMonthCount(last);
+        if (to < from)
+        {
+            throw new Exception("last month " + last + " is before first month " + first);
+        }
+        String[] months = new String[to - from + 1];
+        for (int i = 0; i < months.length; i++)
+        {
+            int count = from + i;
+            months[i] = String.valueOf(count / 12 * 100 + count % 12 + 1);
+        }
+        return months;
+    }
+
+    // Counts months from year 0, so that December and the next January are one apart.
+    private static int toMonthCount(String yyyymm)
+    {
+        return Integer.parseInt(yyyymm.substring(0, 4)) * 12 + Integer.parseInt(yyyymm.substring(4, 6)) - 1;
+    }
+
     private String setLength(String value, int length) throws Exception
     {
         while (value.length() < length)
@@ -90,14 +117,14 @@
         try
         {
             String plan = args[0];
-            String yyyymm = args[1];
+            // An optional third argument is the last month of a range starting at args[1].
+            String[] months = args.length > 2 ? getMonths(args[1], args[2]) : new String[] { args[1] };
             CreditPlan obj = CreditPlan.newInstance();
             obj.openFile();
-            String[] plans = new String[] { plan };
-            for (int i = 0; i < plans.length; i++)
+            for (int i = 0; i < months.length; i++)
             {
-                CreditPlanBean bean = obj.getCreditPlan(plan, yyyymm);
-                System.out.println("plan: " + plan + "\tyyyymm: " + yyyymm);
+                CreditPlanBean bean = obj.getCreditPlan(plan, months[i]);
+                System.out.println("plan: " + plan + "\tyyyymm: " + months[i]);
                 System.out.println("percent: " + bean.getCreditPercent());
                 System.out.println("group: " + bean.getPlanGroup());
             }
